The music screen tests exercise the add-to-playlist dialog only on its happy path: a row is ticked and OK is pressed. Nothing checks that playlist rows open unticked, that tapping a ticked row a second time clears the tick, or that cancelling the dialog leaves every playlist as it was and creates no new one from a typed name. A regression in any of these would silently put songs into playlists the user deselected or abandoned. The suite should cover the untick and cancel paths of this dialog as well.

Today the add-to-playlist dialog is covered in two places. In selectionTogglesCancelsAddsToPlaylistsAndDeletes, Road is listed, row 0 is clicked, "Gym" is typed and OK adds a and b to both. In addToPlaylistRowsShowTheirOwnTicksWhenScrolled, the checkbox cbdde of the first child is clicked, the list is scrolled, and every shown row's checkbox must be ticked exactly when its adapter position is 0. Both only ever turn ticks on and then confirm. Nobody asserts what a row looks like before it is tapped, what a second tap does, or what the cancel button does on this dialog.

Those gaps matter because the dialog's whole job is to turn ticks plus an optional name into playlist additions. If a row came up pre-ticked, or a second tap left the tick in place, or cancel still ran the add, the existing tests would still pass: the first test ticks once and confirms, the second never confirms an untick. The delete prompt already has its cancel path pinned down through btnInfoCancle; the add dialog does not.

I want one small helper that reads the tick of a playlist row, so the new checks read as plainly as likeIcon does for likes. It casts the row's cbdde view to CheckBox and returns isChecked. The scrolled-ticks test already does exactly that cast inline, so I switch it to the helper; the condition it compares stays the same, position 0 against the checkbox state, so that check is neither dropped nor loosened.

In the selection test I sharpen the existing tick step. Before row 0 is clicked I assert Road's row is unticked, and after the click I assert it is ticked. The rest of that test is untouched: it still types "Gym", presses OK and expects Road to hold c, a, b and Gym to hold a, b.

The main addition is a new test about unticking and cancelling. It makes A and C, puts C in Road, opens the screen, long-presses row 0, which is A because rows come in title order as the other tests show, and opens the dialog. Tapping Road's row ticks it, a second tap should clear it, and then with "Gym" typed OK must add A to Gym alone. With the present behaviour as I understand it, Road stays at c and Gym becomes a. If a second tap failed to untick, Road would become c, a and the assertion would catch it.

The second half of that test reopens the dialog for A. The OK in the selection test is followed by an assertion that the selection bar is gone, so selection mode has ended here too and a fresh long press works. Since Road and Gym are now both listed and I do not want to depend on their order, I find Road's position through texts(add, R.id.rvPlaylists, R.id.tvName).indexOf("Road") and tick that row. I type "Run" and press btnInfoCancle. The add dialog is probably built from the same info-dialog layout as the delete prompt, since both use btnInfoOk, so the cancel id is probably shared; that still has to be checked when the test first runs. After cancel, Road must still be just c, Gym just a, and Run must have no tracks.

For Run I compare getPlaylistTrackIds("Run") with an empty list. The method returns a list that the other tests compare with asList of longs, and for a name that was never created it probably returns an empty list rather than null; if it turns out to return null the assertion will say so clearly and I can adjust it. An empty asList() equals an empty List of Long because List.equals compares elements only.

I considered folding the cancel check into the existing selection test, right after its add step, but that test already walks through selection, delete-cancel, add and delete in one chain, and another detour would make its failures harder to read. A separate test also lets me start from a known Road of one track, so the expected lists stay short and obvious. I also considered asserting the selection bar's visibility after cancel, as the delete-cancel step does, but I have no firm basis for whether cancelling the add dialog is meant to end selection mode, so I leave that out rather than guess a behaviour into the suite.

Edge cases the new checks pin: a row starts unticked; tick then untick nets to nothing; a typed name with no ticks still creates that playlist on OK; a typed name plus a tick does nothing at all on cancel, neither appending to the ticked playlist nor creating the named one. The use of dialog() after reopening relies on ShadowDialog.getLatestDialog returning the newest dialog, which is how the equalizer test already reopens its dialog.

Finally the file's opening comment lists what the suite covers and mentions the add-to-playlist dialog's ticks; I extend that phrase to include unticks and cancel so the summary matches the cases. No helper name other files could use changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the music screen's own features under Robolectric: first-run permission setup, the songs
  * tab with art, likes and playback, the short-song filter, multi-select with playlist adds and
- * deletes, the add-to-playlist dialog's ticks, search, and the equalizer dialog. music() marks the
+ * deletes, the add-to-playlist dialog's ticks, unticks and cancel, search, and the equalizer
+ * dialog. music() marks the
  * app as opened before and opens the screen through the gallery's music button. list, row and
  * texts lay out a RecyclerView in an activity or a dialog and read bound rows by adapter position.
  * Playback is checked through the controller's private MediaPlayer, and deletes through the file
@@ -153,6 +154,11 @@
         // Compares by the resource id the drawable was created from, for example ic_like versus
         // ic_liked.
         return shadowOf(((ImageView) row.findViewById(R.id.ibLike)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean ticked(View row) {
+        // Reads an add-to-playlist row's checkbox, which shows whether that playlist is ticked.
+        return ((CheckBox) row.findViewById(R.id.cbdde)).isChecked();
     }
 
     private static boolean playing(XMusicActivity music) throws Exception {
@@ -323,8 +329,11 @@
         music.findViewById(R.id.tvAddToPlaylist).performClick();
         Dialog add = dialog();
         assertEquals(asList("Road"), texts(add, R.id.rvPlaylists, R.id.tvName));
-        // Ticking Road and typing a new name adds the selection to both playlists with one OK.
+        // Rows open unticked. Ticking Road and typing a new name adds the selection to both
+        // playlists with one OK.
+        assertFalse(ticked(row(add, R.id.rvPlaylists, 0)));
         row(add, R.id.rvPlaylists, 0).performClick();
+        assertTrue(ticked(row(add, R.id.rvPlaylists, 0)));
         ((EditText) add.findViewById(R.id.etPlaylistName)).setText("Gym");
         add.findViewById(R.id.btnInfoOk).performClick();
         // Road keeps c first, followed by a and b in list order; Gym is created holding just a and
@@ -371,7 +380,7 @@
             lists.scrollBy(0, 20);
             for (int i = 0; i < lists.getChildCount(); i++) {
                 View shown = lists.getChildAt(i);
-                assertEquals(lists.getChildAdapterPosition(shown) == 0, ((CheckBox) shown.findViewById(R.id.cbdde)).isChecked());
+                assertEquals(lists.getChildAdapterPosition(shown) == 0, ticked(shown));
             }
         }
         View last = lists.getChildAt(lists.getChildCount() - 1);
@@ -383,6 +392,40 @@
         assertEquals(asList(a, a), MyApplication.musicPlayer.getPlaylistTrackIds("P10"));
         assertEquals(asList(a, a), MyApplication.musicPlayer.getPlaylistTrackIds(name));
         assertEquals(asList(a), MyApplication.musicPlayer.getPlaylistTrackIds("P11"));
+    }
+
+    @Test
+    public void addToPlaylistUntickAndCancelLeavePlaylistsAlone() {
+        long a = TestMedia.audio("Music", "A.mp3", "Ann", "X", "Pop", 100_000);
+        long c = TestMedia.audio("Music", "C.mp3", "Ann", "X", "Pop", 100_000);
+        MyApplication.musicPlayer.addTracksToPlaylists("Road", new long[]{c});
+        XMusicActivity music = music();
+        row(music, R.id.rlXMusic, 0).performLongClick();
+        music.findViewById(R.id.tvAddToPlaylist).performClick();
+        Dialog add = dialog();
+        // A second tap on a ticked row clears the tick, so OK sends a only to the typed name.
+        row(add, R.id.rvPlaylists, 0).performClick();
+        assertTrue(ticked(row(add, R.id.rvPlaylists, 0)));
+        row(add, R.id.rvPlaylists, 0).performClick();
+        assertFalse(ticked(row(add, R.id.rvPlaylists, 0)));
+        ((EditText) add.findViewById(R.id.etPlaylistName)).setText("Gym");
+        add.findViewById(R.id.btnInfoOk).performClick();
+        assertEquals(asList(c), MyApplication.musicPlayer.getPlaylistTrackIds("Road"));
+        assertEquals(asList(a), MyApplication.musicPlayer.getPlaylistTrackIds("Gym"));
+
+        row(music, R.id.rlXMusic, 0).performLongClick();
+        music.findViewById(R.id.tvAddToPlaylist).performClick();
+        add = dialog();
+        // Road is found by name, since the dialog now lists Gym as well.
+        int road = texts(add, R.id.rvPlaylists, R.id.tvName).indexOf("Road");
+        row(add, R.id.rvPlaylists, road).performClick();
+        assertTrue(ticked(row(add, R.id.rvPlaylists, road)));
+        ((EditText) add.findViewById(R.id.etPlaylistName)).setText("Run");
+        // Cancelling with Road ticked and a name typed adds a nowhere and creates no playlist.
+        add.findViewById(R.id.btnInfoCancle).performClick();
+        assertEquals(asList(c), MyApplication.musicPlayer.getPlaylistTrackIds("Road"));
+        assertEquals(asList(a), MyApplication.musicPlayer.getPlaylistTrackIds("Gym"));
+        assertEquals(asList(), MyApplication.musicPlayer.getPlaylistTrackIds("Run"));
     }
 
     @Test
